A campaign that targets everyone has no behaviour criteria to send. If its liveSegment is missing or null, or holds no queries, parsing throws, and every other campaign in the same response is lost as well. Such campaigns should be accepted and stored with no criteria, alongside the rest. Campaigns that do carry criteria must parse as they do today, and values of the wrong JSON type should still be rejected.

The lookup for criteriaArray walks liveSegment, BEHAVIOR, andQueries, orQueries and criteria, and it assumes that every step exists. A missing liveSegment makes the first asJsonObject call fail on null, a JSON null there throws because it is not an object, and an empty andQueries array fails on [0]. The KDoc of parseCampaignResponse states that such an exception is thrown before anything is saved. One campaign without behaviour targeting therefore costs us the whole response, including campaigns that are perfectly well formed.

Having no criteria is a meaningful state, not a defect. The present lines already let it through in one form: when criteria is an empty array, criteriaArray is simply empty and no exception is thrown. The code after the lookup thus already receives an empty array in that case, and I want the absent forms to arrive as the same value. That is why findCriteria returns an empty JsonArray instead of null, so that the caller needs no new branch. I prefer this to catching exceptions around each campaign, because a catch would also hide a missing retention or a badly typed delay, and it would drop the untargeted campaign instead of keeping it.

Take a campaign with retention, delay and dwell_time but no liveSegment. Today it throws at the lookup, whereas with findCriteria its criteriaArray has size 0 and parsing continues. A campaign whose BEHAVIOR is {"andQueries": []} throws an index error today and also gets size 0 afterwards. For a campaign whose first andQueries entry has a first orQueries entry with two criteria, both versions return that same array of two elements in the same order.

Only the first entry at each query level is read, as now. One consequence needs care: if the first andQueries entry has an empty orQueries while a second entry holds real criteria, the campaign now counts as having none, where it used to throw. Reading further entries would mean deciding how AND and OR groups combine, which is a separate matter. Wrong types still fail, since asJsonObject and asJsonArray throw on a string or number, and a null entry inside andQueries or orQueries fails too. A badly typed andQueries now raises IllegalStateException instead of the ClassCastException from getAsJsonArray, which should matter to nobody, though any handler further up has to be checked. The KDoc must also stop listing the liveSegment path among the required keys.

Tests should feed a response that mixes a campaign without liveSegment and a fully targeted one, and assert that both are saved and that the targeted one keeps its criteria. Further cases should cover a null liveSegment, a missing BEHAVIOR, empty andQueries and orQueries, and a missing criteria key. One more should check that a string in place of liveSegment still throws. Whoever evaluates the stored bundles probably treats empty contents as matching everyone, but that has to be confirmed.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seldelix.entity.keys.TrackerState
@@ -192,10 +194,33 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns the criteria of the first orQueries entry in the first andQueries entry. A campaign
+     * that lacks any step of that path has no behaviour targeting and gets an empty array. A step
+     * of the wrong JSON type still throws.
+     */
+    private fun findCriteria(campaign: JsonObject): JsonArray {
+        val andQueries = campaign.valueOrNull("liveSegment")?.asJsonObject
+            ?.valueOrNull("BEHAVIOR")?.asJsonObject
+            ?.valueOrNull("andQueries")?.asJsonArray
+        val orQueries = andQueries?.firstOrNull()?.asJsonObject
+            ?.valueOrNull("orQueries")?.asJsonArray
+        return orQueries?.firstOrNull()?.asJsonObject
+            ?.valueOrNull("criteria")?.asJsonArray
+            ?: JsonArray()
+    }
+
+    /**
      * Expects a JSON array of campaign objects. Each object becomes one InAppMessage in its own
      * MessageBundle, and its campaignId is recorded for pruning. The keys campaignId,
-     * campaignType, name, properties, retention, delay, dwell_time and the liveSegment path are
-     * read without checks. If one is missing, an exception is thrown before anything is saved.
+     * campaignType, name, properties, retention, delay and dwell_time are read without checks. If
+     * one is missing, an exception is thrown before anything is saved. The liveSegment path is
+     * optional, and a campaign without it has no criteria.
      */
     private fun parseCampaignResponse(responseString: String?) {
         val messageBundles = ArrayList<MessageBundle>()
@@ -351,14 +376,8 @@
                 val retention = campaignJsonObject["retention"].asString
                 val delay = campaignJsonObject["delay"].asLong
                 val dwellTime = campaignJsonObject["dwell_time"].asLong
-                // Only the first andQueries entry and its first orQueries entry are read. An empty
-                // array at either level throws on [0].
-                val criteriaArray = campaignJsonObject["liveSegment"]
-                    .asJsonObject["BEHAVIOR"]
-                    .asJsonObject.getAsJsonArray("andQueries")[0]
-                    .asJsonObject["orQueries"]
-                    .asJsonArray[0]
-                    .asJsonObject["criteria"].asJsonArray
+                // Empty for a campaign without behaviour targeting.
+                val criteriaArray = findCriteria(campaignJsonObject)
 
                 val contentList = ArrayList<MessageContent>()
 
